The camera button on the dial designer's wallpaper page never opens the camera directly. It always opens the gallery, and someone who wants to photograph something for the dial has to find the camera entry inside it.

A long press on that button should start the camera straight away. The photo should then go through the same crop as a gallery image and become the dial background in the same way. A normal tap must keep opening the gallery. On a device without a camera, a long press should still lead to the gallery rather than do nothing.

The click listener on imgDialDesignWallpaperCamera does one thing: it calls selectPhoto. That function builds a PictureSelector request with openGallery, so the icon that suggests a camera always leads to a grid of existing images. The request sets isCamera(true), so a user can still take a picture, but only from inside the gallery. For a page whose purpose is to put a personal photo on the watch, that is an avoidable detour.

The button has no long-press listener today, so holding it and letting go counts as an ordinary click and opens the gallery. That gesture is free, and giving it a meaning takes nothing away from anyone who taps. I prefer it to a dialog asking for camera or gallery, because a dialog would put an extra step in front of every existing tap. It would also need texts that this page does not have.

PictureSelector already offers openCamera next to openGallery, and both return a PictureSelectionModel that takes the same options. Staying inside the library matters more than it first seems. If I started the system camera with my own intent, I would have to manage an output file, launch the crop separately and write a second path for the result. With openCamera, the library should handle capture, crop and compression in one request, just as it does for a gallery image.

The main design question is how to share the option chain. Copying it into a second function would be quick, but the crop size is computed there as 1.5 times the dial size, and the existing comment warns that the same formula also lives in onActivityResult. A copy would create a third place that has to stay in step. I therefore move the common part into pickDialBackground, which receives a source that is already opened and applies the crop to it.

The options then divide fairly naturally. The column count, the preview switches, the camera tile, the zoom animation, the thumbnail settings, the gif filter, the click sound and the preview swiping all describe the gallery screen, so they stay in selectPhoto. Single selection, the image engine, the saved image format, compression and the crop settings belong to both routes. imageFormat in particular has to be shared, because its own comment says that it sets the suffix for photos taken with the camera.

A boolean parameter on selectPhoto would be the other obvious shape. I decide against it because WallpaperClickListener, which is Java, calls selectPhoto with no arguments, and a Kotlin default value would not give Java that signature without further annotation. Keeping selectPhoto as it is and putting the camera route in its own private function leaves that caller untouched. It also reads better at the call site than a bare true or false.

Take a dial that is 240 wide and 280 high. Today, both a tap and a long hold open the gallery with width 360 and high 420 computed for the crop. With the new code, a tap still opens the gallery with 360 and 420. A long press opens the camera, and the captured photo gets the same 360 and 420, because both routes compute them in pickDialBackground.

Odd sizes need no special treatment. A dialWidth of 241 gives 361.5, which toInt truncates to 361, and that now holds for the camera route as well. I do not touch the formula or its rounding. The dial info is still read when the request is built, so a camera photo uses whatever size is stored at the moment of the long press, exactly as a gallery pick uses the size stored at the moment of the tap.

Devices without a camera need a decision, since tablets and some emulators have none. I check FEATURE_CAMERA_ANY, which also covers front-only and external cameras, whereas the plain FEATURE_CAMERA describes a back-facing one. The return value of the long-click listener then does the rest. When it returns false, Android does not treat the press as handled, so releasing the button still triggers the click listener and the gallery opens. No separate fallback call is needed.

When there is a camera, the listener must return true. Otherwise the release would also fire the click, and the gallery would open on top of the camera that was just started. Storing the check in a local value and returning that same value ties the two outcomes together: either the camera was opened and the press is consumed, or nothing was opened and the click goes ahead.

The result side needs no new logic. The handler takes the first LocalMedia from obtainMultipleResult and decodes its cutPath, and it has no reason to care where the picture came from. That only works because crop is enabled on both routes, so enableCrop has to sit in the shared function and not in selectPhoto. The comment beside cutPath names selectPhoto as the place where crop is enabled, which would no longer be true, so I correct it.

The camera permission deserves a check on a device. The gallery already offers a camera tile, so the app probably declares what the library needs, and the library probably asks for the permission itself before it captures. I would confirm that refusing the permission simply returns to this page. It is also worth confirming that backing out of the camera leaves the current background alone, as a cancelled gallery pick does.

A test should pin down the gestures first. With a camera feature reported, a long press starts the camera request and does not also open the gallery, while a tap opens the gallery only. With the feature absent, the long-click listener returns false and a full press-and-release ends in the gallery. A further case can compare the crop sizes of both requests for a 241-wide dial and expect 361 from each.

The header comment says that the camera button opens a gallery picker, which would tell only half the story, so I reword it to describe both gestures. I leave the gesture without a visible hint, because any text would need a new string resource outside this fragment. The feature is therefore a shortcut for people who try it, and nobody who ignores it loses anything. If it proves hard to discover, a hint can follow separately without changing this code.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper page of the dial designer, which feeds a picked photo back to the host
- * DialDesignActivity as the dial background. The camera button opens a single-image gallery picker
- * that crops to 1.5 times the stored dial size. The cropped file returns through onActivityResult,
+ * DialDesignActivity as the dial background. A tap on the camera button opens a single-image
+ * gallery picker, and a long press opens the camera directly where the device has one. Either way
+ * the picture is cropped to 1.5 times the stored dial size, returns through onActivityResult,
  * is decoded, scaled to that same size and passed to setDialBg. The size is read from
  * HealthDataStore.queryZdDialInfo both when the picker opens and when the result arrives, so crop
  * and scale agree only while that stored info stays the same. The close button posts a DialEvent
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.tellatra.baoswatch.LayoutResources
@@ -23,6 +25,7 @@
 import com.tellatra.baoswatch.utils.ContextHolder
 import com.tellatra.baoswatch.utils.GlideImageLoader
 import com.tellatra.baoswatch.utils.Logger
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.glideOverride
 import com.luck.picture.lib.sizeMultiplier
@@ -54,6 +57,15 @@
         }
         mBind.imgDialDesignWallpaperCamera.setOnClickListener {
             selectPhoto()
+        }
+        // Without a camera this returns false, so the press is not consumed and releasing the
+        // button still counts as a click, which opens the gallery.
+        mBind.imgDialDesignWallpaperCamera.setOnLongClickListener {
+            val cameraAvailable = deviceHasCamera()
+            if (cameraAvailable) {
+                capturePhoto()
+            }
+            cameraAvailable
         }
         // Delegates to the companion so the same handler can be reached by name from outside the
         // fragment.
@@ -83,8 +95,8 @@
                     val mediaList: List<LocalMedia?> = PictureSelector.obtainMultipleResult(data)
                     val media = mediaList.first()
                     if (media != null) {
-                        // Crop is enabled in selectPhoto, so cutPath points to the cropped file
-                        // rather than the original.
+                        // Crop is enabled in pickDialBackground for gallery and camera alike, so
+                        // cutPath points to the cropped file rather than the original.
                         val bitmap: Bitmap = BitmapFactory.decodeFile(media.cutPath)
                         val dialInfo = HealthDataStore.queryZdDialInfo()
                         // Example: a dialWidth of 240 gives 1.5 * 240 = 360.0, so the target is
@@ -105,43 +117,69 @@
     }
 
     /**
-     * Opens the gallery for one image and asks for a crop of 1.5 times the dial size, with the
-     * aspect ratio locked to the same width and height, so the crop matches the scale target in
-     * onActivityResult.
+     * Opens the gallery for one image. Only the settings of the gallery screen itself are made
+     * here; the crop and the delivery of the result come from pickDialBackground.
      */
     fun selectPhoto() {
+        // 进入相册
+        val gallery = PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .imageSpanCount(4)// 每行显示个数
+            .previewImage(true)// 是否可预览图片
+            .previewVideo(false)// 是否可预览视频
+            .enablePreviewAudio(false) // 是否可播放音频
+            .isCamera(true)
+            .isZoomAnim(true)
+            .sizeMultiplier(0.5f)
+            .glideOverride(200, 200)
+            .isGif(false)// 是否显示gif图片
+            .openClickSound(false)// 是否开启点击声音
+            .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+        pickDialBackground(gallery)
+    }
+
+    /**
+     * Opens the camera for one photo without showing the gallery first. The photo is cropped and
+     * returned exactly like an image picked in selectPhoto.
+     */
+    private fun capturePhoto() {
+        // 直接拍照
+        val camera = PictureSelector.create(this)
+            .openCamera(PictureMimeType.ofImage())
+        pickDialBackground(camera)
+    }
+
+    /** True for a back, front or external camera; any of them can take a wallpaper photo. */
+    private fun deviceHasCamera(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Starts the opened gallery or camera for one image and asks for a crop of 1.5 times the dial
+     * size, with the aspect ratio locked to the same width and height, so the crop matches the
+     * scale target in onActivityResult.
+     */
+    private fun pickDialBackground(source: PictureSelectionModel) {
         val dialInfo = HealthDataStore.queryZdDialInfo()
         // The same formula as in onActivityResult; changing one without the other makes the crop
         // and the final scale disagree.
         val width = (1.5 * dialInfo.dialWidth).toInt()
         val high = (1.5 * dialInfo.dialHeight).toInt()
-        // 进入相册
-        PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofImage())
+        source
             .maxSelectNum(1)
             .imageEngine(GlideImageLoader.createGlideEngine())
             .minSelectNum(1)// 最小选择数量
-            .imageSpanCount(4)// 每行显示个数
             .selectionMode(PictureConfig.SINGLE)
-            .previewImage(true)// 是否可预览图片
-            .previewVideo(false)// 是否可预览视频
-            .enablePreviewAudio(false) // 是否可播放音频
-            .isCamera(true)
             .imageFormat(".png")// 拍照保存图片格式后缀
-            .isZoomAnim(true)
-            .sizeMultiplier(0.5f)
             .setOutputCameraPath("")
             .enableCrop(true)
             .compress(true)// 是否压缩
-            .glideOverride(200, 200)
             .hideBottomControls(true)
-            .isGif(false)// 是否显示gif图片
             .freeStyleCropEnabled(true)
             .circleDimmedLayer(false)
             .showCropFrame(true)
             .showCropGrid(true)
-            .openClickSound(false)// 是否开启点击声音
-            .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
             .minimumCompressSize(100)// 小于100kb的图片不压缩
             .synOrAsy(true)
             .rotateEnabled(true)// 裁剪是否可旋转图片
